When loading the connected-user list fails, the reason is lost. A non-2xx reply from the server surfaces only as a NullPointerException from reading a null body. Transport failures are never logged. Read and parse failures go to printStackTrace instead of the fragment's log tag. The user-facing behaviour should stay the same, but each failure should leave a clear, tagged log entry saying which step failed and why.

Today `onResponse` calls `response.body().string()` at once. For a non-2xx reply Retrofit leaves `body()` null, so the call throws a NullPointerException. The generic `catch (Exception e)` picks it up, prints the stack trace, calls `setAdpter()` and shows `FLAY_FAILED_MESSAGE`. The comment above the read even admits the NPE is relied on. The trace names no HTTP status, so a 401 and a 500 look the same: an NPE with no clue about the server. `onFailure` shows the dialog and drops the `Throwable` entirely. The two catch blocks use `printStackTrace`, which bypasses the fragment's `TAG` and gives no hint whether reading or parsing failed.

I want to catch the unsuccessful or empty reply before touching the body. It should be logged under `TAG` with `response.code()` and `response.message()`. After that it should do what the NPE path did anyway: call `setAdpter()`, show the same dialog and return. I keep `setAdpter()` in that branch on purpose. On the first load it is what turns an empty list into the no-data panel, and dropping it would change what the user sees. I considered reading `errorBody().string()` for more detail. It can throw IOException itself, and the code plus reason phrase already identify the failure, so I leave it out. I use `Log.e` with the throwable instead of `printStackTrace`, since `Log.e` with `TAG` is already how this callback logs the raw reply.

Take an HTTP 500 with a reason phrase. Today the log shows a bare NullPointerException trace, then the list is re-rendered from its unchanged contents and the dialog appears. Afterwards the log under FLAY_CONNECTED_USER shows "HTTP 500" followed by the reason phrase, and the list re-render and dialog are identical. If a 200 carries JSON without "Success", today there is an untagged JSONException trace. Afterwards it is logged under `TAG` as a parse failure. Either way `setAdpter()` and the dialog still follow.

There are a few edge cases. A successful reply with a null body, such as a 204, falls into the new branch rather than throwing, which is the same outcome with a clearer log line. The IOException catch can only come from `string()`, which runs before `array_friend_list.clear()`. Its comment can therefore truthfully say the list is untouched, and it keeps not calling `setAdpter()`. A parse failure partway through the loop still leaves a cleared, partly filled list that `setAdpter()` then shows. I am not changing that here, only naming it in the log message. `onFailure` keeps leaving views as they are and only gains a log entry. The outdated comment about relying on the NPE has to be rewritten.

A test should feed a 500 response and check three things: `setAdpter()` runs with the list unchanged, the dialog shows once, and no NullPointerException reaches the generic catch. A second test should pin that a malformed JSON body still ends in `setAdpter()` plus the dialog.

@@ -187,8 +187,16 @@
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // For a non-2xx reply Retrofit's body() is null, so the resulting
-                        // exception falls through to the generic catch below.
+                        // For a non-2xx reply Retrofit's body() is null. Report the HTTP status
+                        // instead of letting a NullPointerException stand in for it; the list is
+                        // left as it was and re-rendered, as on any other failed load.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e(TAG, "Connected user list request failed: HTTP "
+                                    + response.code() + " " + response.message());
+                            setAdpter();
+                            FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                            return;
+                        }
                         String responce = response.body().string();
                         if (responce != null) {
                             Log.e(TAG, responce);
@@ -237,10 +245,12 @@
                             setAdpter();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Reading the body failed, before the list was cleared.
+                        Log.e(TAG, "Failed to read connected user list response", e);
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Malformed or unexpected JSON; the list may be partly rebuilt.
+                        Log.e(TAG, "Failed to parse connected user list response", e);
                         setAdpter();
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                     }
@@ -248,8 +258,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure only shows the dialog, and the list and views keep their
-                    // previous state.
+                    // A transport failure is logged and shows the dialog, and the list and views
+                    // keep their previous state.
+                    Log.e(TAG, "Connected user list request could not be completed", t);
                     FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                 }
             });
